The floating back-to-top button appears and disappears abruptly. Both list pages and scroll pages call it on every scroll event, and it simply snaps between shown and gone. Near the threshold this reads as flicker rather than a deliberate control.

The button should fade in when the scroll distance first passes the threshold and fade out when it drops back or is tapped. A fade should run only when the shown state actually changes, not once per scroll event. A reversal in the middle of a fade must still end in the correct state.

Existing callers must keep working unchanged.

Today both bind methods decide between two outcomes on every call. If `dy > scrollTo`, they set `relativeFloatBtn` to VISIBLE and attach a new click listener. Otherwise they set `relativeFloatBtn` to GONE. The ScrollView variant also sets it GONE from inside its click handler right after `scrollView.scrollTo(0, 0)`. Nothing remembers the previous outcome, and every change is an instant visibility flip. The class is driven from scroll callbacks, so the fragments and list activities call it many times per second while the user scrolls.

The cause of the abruptness is plain: visibility is the only thing ever touched. The cause of the second problem follows from it. If I naively swapped `setVisibility` for an alpha animation, every scroll event would cancel and restart the fade, and the button would never visibly finish appearing. So the class needs a notion of the state the button is supposed to be in. It should animate only when a call asks for a different state from the current one.

I will keep a boolean field, `floatButtonShown`, as the intended state. Two private helpers, `showFloatButton` and `hideFloatButton`, compare against it and return early when nothing changes. Both bind methods route their show and hide branches through these helpers. So does the tap handler in the ScrollView variant. The thresholds and the strict `>` comparison stay exactly as they are. The click listener is still replaced on each showing call, as the existing comment promises; I am not touching that, because it is not what this change is about.

The fade itself uses `View.animate()` on `relativeFloatBtn`, which needs no new import since `animate()` is a View method.

On show, I cancel any running animation first. If the container is currently not VISIBLE, I set its alpha to 0 and then make it VISIBLE, so it starts transparent. Then I animate alpha to 1. If the container is still VISIBLE because a fade-out was in progress, I skip the reset to 0. The fade-in then continues from whatever alpha the interrupted fade had reached, which avoids a visible jump.

On hide, I cancel, animate alpha to 0, and set GONE in an end action. The end action re-checks `floatButtonShown` before setting GONE. I do this because a show can arrive while the fade-out is running. ViewPropertyAnimator's handling of end actions on cancel is not something I want to depend on. With the guard, a stale end action can never hide a button that is meant to be shown.

I considered other approaches. One is to compare the current visibility of `relativeFloatBtn` instead of a separate flag. That breaks during a fade-out: the view is still VISIBLE while it is on its way out, so a repeated hide request would restart the fade and a show request would be skipped. Another is a Transition or an XML animator resource. Either would need a new resource or more framework wiring, which is more than this job needs. The property animator keeps the change contained in the class and matches how the rest of the class works directly on the two bound views. I use an anonymous Runnable rather than a lambda to match the anonymous listener classes already in the file.

The flag must start out agreeing with the inflated layout. I will not assume what the layout declares. Right after `ButterKnife.bind(this)` in `initView`, I initialise `floatButtonShown` from `relativeFloatBtn.getVisibility() == VISIBLE`. If the layout starts the container as GONE, the first below-threshold call is a cheap no-op. If the layout starts it VISIBLE, the first such call fades it out, which is the right outcome either way.

There is a detach edge case. If the view is detached mid-fade, for example when a fragment's view is torn down, the cancelled animation could leave the container at a partial alpha or still VISIBLE while it is meant to be gone. I add an `onDetachedFromWindow` override that cancels the animator, restores alpha to 1, and applies the intended visibility directly. A later show starting from GONE resets alpha to 0 anyway, so leaving alpha at 1 for a hidden container is harmless.

Take a threshold of 2000 as a worked example. Under the current lines, a call with dy 2001 sets the container VISIBLE at once. A following call with dy 2050 sets VISIBLE again and attaches another listener, with no visible effect. A call with dy 1990 sets it GONE at once. Under the new lines, dy 2001 makes the container VISIBLE at alpha 0 and fades it to 1 over `FADE_DURATION_MS`, which is 200 milliseconds. The call with dy 2050 sees `floatButtonShown` already true, so it starts no animation and only replaces the listener as before. The call with dy 1990 fades to 0 and then sets GONE. If dy 1990 arrives only 100 milliseconds after 2001, the fade-in is cancelled at its current alpha and the fade-out starts from there.

The fixed-dy caller deserves a check. One caller in the home pick fragment passes dy 1 against a threshold of the module count plus 6, which is always at least 6. Under both versions that is a hide. Now it is a fade, or a no-op if the button is already hidden.

For the ScrollView variant, tapping the button scrolls to 0,0 and now fades the container out instead of snapping it away. The scroll listener that probably fires right afterwards with a small distance then hits the early return in `hideFloatButton` and does nothing, rather than setting GONE a second time. I also need to fix the comments: the class header says bind calls show or hide the container, and that should now speak of fading and of fades running only on state changes. The list variant gets a one-line note beside the existing threshold comment. The comment saying the ScrollView variant hides on tap stays true.

A test on a Robolectric or instrumented view should pin down several things. Repeated above-threshold calls start only one animation. An above-then-below sequence ends with the container GONE after the fade completes. A below call followed quickly by an above call ends VISIBLE at alpha 1, so the guarded end action does not hide it. Detaching mid-fade leaves alpha at 1 and visibility matching the last requested state. The threshold boundary must still hide at dy equal to `scrollTo` and show at one more.

@@ -1,9 +1,10 @@
 /*
  * Floating back-to-top button that the caller shows or hides by passing a distance threshold and
  * the current scroll distance on each scroll. Construction inflates its layout into itself and
- * binds the outer container and inner button to fields; each bind call then either shows the
- * button with a fresh click handler that returns the list or scroll view to the top, or hides the
- * outer container.
+ * binds the outer container and inner button to fields; each bind call then either fades the
+ * button in with a fresh click handler that returns the list or scroll view to the top, or fades
+ * the outer container out. A fade runs only when the shown state actually changes, not on every
+ * scroll event, and a fade interrupted by the opposite request reverses from its current alpha.
  */
 package com.sybezo.ljxh.a_new2022.view;
 
@@ -36,6 +37,15 @@
     @BindView(R.id.linear_float_btn_to_top)
     LinearLayout linearFloatBtnToTop;
 
+    /** Length of the fade when the outer container appears or disappears. */
+    private static final long FADE_DURATION_MS = 200L;
+
+    /**
+     * Whether the button is meant to be on screen; compared before each fade so that repeated
+     * scroll events with an unchanged result start no new animation.
+     */
+    private boolean floatButtonShown;
+
     public FloatViewBackTop(Context context) {
         this(context, null);
     }
@@ -56,6 +66,19 @@
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.new_2022_layout_float_up_num, this, true);
         ButterKnife.bind(this);
+        floatButtonShown = relativeFloatBtn.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * A fade cut short by detaching would leave the container half transparent when the view
+     * comes back, so it is snapped to the state it was heading for.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        relativeFloatBtn.animate().cancel();
+        relativeFloatBtn.setAlpha(1f);
+        relativeFloatBtn.setVisibility(floatButtonShown ? VISIBLE : GONE);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -68,8 +91,9 @@
     public void bindRecyclerScrollPosition(final int scrollTo, int dy, RecyclerView rv) {
         // The button shows only when dy is strictly greater than scrollTo, e.g. threshold 2000
         // hides at 2000 and shows at 2001; each showing call replaces the previous click handler.
+        // The container fades in or out only when that result differs from the previous call.
         if (dy > scrollTo) {
-            relativeFloatBtn.setVisibility(View.VISIBLE);
+            showFloatButton();
             linearFloatBtnToTop.setVisibility(View.VISIBLE);
             linearFloatBtnToTop.setOnClickListener(new OnClickListener() {
                 @Override
@@ -84,7 +108,7 @@
             });
         } else {
             // Only the outer container is hidden; it takes the inner button with it.
-            relativeFloatBtn.setVisibility(View.GONE);
+            hideFloatButton();
         }
     }
 
@@ -99,19 +123,63 @@
         // Unlike the list variant, this one hides the button itself on tap instead of waiting for
         // the next call.
         if (dy > scrollTo) {
-            relativeFloatBtn.setVisibility(VISIBLE);
+            showFloatButton();
             linearFloatBtnToTop.setOnClickListener(new View.OnClickListener() {
                 @SuppressLint("NewApi")
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     scrollView.scrollTo(0, 0);
-                    relativeFloatBtn.setVisibility(GONE);
+                    hideFloatButton();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
         } else {
-            relativeFloatBtn.setVisibility(GONE);
+            hideFloatButton();
         }
     }
+
+    /**
+     * Fades the outer container in. Calls while it is already meant to be shown do nothing, and a
+     * fade-out still in progress is reversed from its current alpha.
+     */
+    private void showFloatButton() {
+        if (floatButtonShown) {
+            return;
+        }
+        floatButtonShown = true;
+        relativeFloatBtn.animate().cancel();
+        if (relativeFloatBtn.getVisibility() != VISIBLE) {
+            relativeFloatBtn.setAlpha(0f);
+            relativeFloatBtn.setVisibility(VISIBLE);
+        }
+        relativeFloatBtn.animate()
+                .alpha(1f)
+                .setDuration(FADE_DURATION_MS)
+                .start();
+    }
+
+    /**
+     * Fades the outer container out and marks it GONE at the end. The end action checks the state
+     * again, so a show that arrives mid-fade keeps the button on screen.
+     */
+    private void hideFloatButton() {
+        if (!floatButtonShown) {
+            return;
+        }
+        floatButtonShown = false;
+        relativeFloatBtn.animate().cancel();
+        relativeFloatBtn.animate()
+                .alpha(0f)
+                .setDuration(FADE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!floatButtonShown) {
+                            relativeFloatBtn.setVisibility(GONE);
+                        }
+                    }
+                })
+                .start();
+    }
 }
